A registered image gives no sign of whether it was altered after it was last sent to the display or last placed on it. Code that holds one must either send the whole image again every time or risk leaving a stale picture on the device. We want an image to report, separately, that its content (data, number, width or height) was altered and that only its horizontal or vertical alignment was altered, and to let the holder acknowledge each once handled. Setting a number, size or alignment to its current value must not count. Existing behaviour stays as it is.

Today every setter in this class does one thing: it overwrites a field. The assignment to m_iImageWidth replaces the old width with iWidth, and nothing remembers that the old value was different. The same holds for the number, the height, the column data and both alignments. Once the call returns, an image that was just altered and one that was left alone look the same from outside.

That matters because the two groups of values have different costs. The comment in the width setter says width and height are sent as 16-bit little-endian values, and the one in the data setter says the download code reads the array's length. SetImage writes the column data to a stream, while GraphicDisplayData uses the alignments to work out a column and a row position. So a change of content probably means a new transfer, and a change of alignment probably only a new placement.

I therefore want two separate marks and not one. A single mark would say that something is different, and the holder would still have to send the bytes again just because the picture moved from one corner to another. With m_bImageChanged and m_bAlignmentChanged the holder can take the cheap path when only the position moved. Both start as false, because an image on which nothing has been set has nothing to send.

For the five integer values I compare before I assign. If the new value equals the stored one, the mark is left as it is; if it differs, the mark goes up. It never goes down inside a setter. If it did, setting a new height and then repeating the current width would wipe out the note that the height had changed, which is exactly the stale picture I want to prevent.

Take an image with number 3, width 16 and height 8 that has just been sent. Under the present lines setImageWidth(16) stores 16 and setImageWidth(32) stores 32, and in neither case can the holder learn whether a transfer is due. Under the new lines, after clearImageChanged, the first call leaves isImageChanged at false and the second turns it to true. The stored width is 16 and 32 just as before.

Now take the same image with a vertical alignment of 0 and both marks cleared. Calling setAlignmentY(5) today just replaces 0 with 5. With the change it also makes isAlignmentChanged return true, while isImageChanged stays false, so the holder knows the bytes on the device are still good. A second setAlignmentY(5) changes nothing further, and the mark stays up until clearAlignmentChanged is called.

The column data needs a different rule. The comment there says the array is kept as given and not copied, so a caller can fill the same array with a new picture and hand it in again. Comparing references would call that unchanged, and comparing contents would compare the array with itself and say the same. Hence setColumnImageData always raises the mark, even for an identical array. The worst outcome is one transfer too many, never a missing one.

The same sharing leaves one gap that I accept and document. If a caller writes into the array and never passes it to the setter again, this class has no moment at which it could notice. Copying the array on the way in would close the gap, but it would alter what callers share with the image today, and that is a larger decision than this one. The comment on isImageChanged says so and tells the caller to set the array again.

Another route would be to remember the last acknowledged number, width, height and alignments and to compare on demand. It has one advantage: a width that goes from 16 to 32 and back to 16 would count as unchanged, whereas my mark stays up. But it doubles the fields and still cannot handle the data without keeping a copy of the bytes. An unnecessary resend in that rare case is a fair price for two booleans.

Acknowledgement is split in the same way as the question. A holder probably clears the content mark right after the transfer and the alignment mark after drawing, and those may be different pieces of code at different times. One shared clear method would let the transfer code erase a position change that the drawing code has not acted on. I also keep the class passive: it cannot know whether a transfer succeeded, so it never clears anything by itself.

Existing callers should notice nothing. Each setter still makes the same assignment, still returns nothing and still accepts every value it accepted, including widths beyond the 16-bit range. CommonImage sets alignments, data, height and width on an image, and DisplayImage and SetImage set the number; all of those calls compile as they are and will at most raise the marks. Whoever adopts the new methods in SetImage should clear after setImageNumber has run, not before.

DownloadImageStruct extends this class and so gains the four public methods too. It still has to be checked that it declares none of the same names with another meaning; I chose names that tell content and alignment apart, partly to make that unlikely. If the base struct offers some kind of field-wise copy, the copy probably carries the marks along, which seems right, since a copy of an unsent image is unsent as well.

A test should pin the starting state first: a fresh object answers false to both questions. Then each of the four content setters, called alone with a new value, must raise only the content mark, and each of the two alignment setters only the alignment mark. Repeating the same integer after a clear must leave the marks down, and passing the same array again after a clear must raise the content mark.

Two further cases deserve a test because they are easy to break later. One is that a repeated value does not lower a mark raised earlier, for example a new height followed by the current width. The other is that the clears are independent: with both marks up, clearImageChanged must leave isAlignmentChanged true, and the reverse. Neither clear may touch the stored number, size, alignment or data.

@@ -33,6 +33,14 @@
 	 * Vertical alignment
 	 */
 	private int          m_iAlignmentY      = 0;
+	/**
+	 * Whether the image data, number, width or height was changed and not yet acknowledged
+	 */
+	private boolean      m_bImageChanged     = false;
+	/**
+	 * Whether the horizontal or vertical alignment was changed and not yet acknowledged
+	 */
+	private boolean      m_bAlignmentChanged = false;
 
 	/**
 	 * Gets image data.
@@ -53,6 +61,8 @@
 		// The array is kept as given, not copied. It stays null until set, and the buffer check
 		// and download code read its length.
 		m_abyColumnImageData = abyImageData;
+		// Always counts as a change: the caller may have refilled the same array.
+		m_bImageChanged = true;
 	}
 
 	/**
@@ -71,6 +81,10 @@
 	public void setImageNumber(int iNumber)
 	{
 		// setBitmap only stores numbers from 1 to 100 here.
+		if (m_iImageNumber != iNumber)
+		{
+			m_bImageChanged = true;
+		}
 		m_iImageNumber = iNumber;
 	}
 
@@ -91,6 +105,10 @@
 	{
 		// Width and height are sent as 16-bit little-endian values, so only 0 to 65535 pass
 		// through unchanged.
+		if (m_iImageWidth != iWidth)
+		{
+			m_bImageChanged = true;
+		}
 		m_iImageWidth = iWidth;
 	}
 
@@ -109,6 +127,10 @@
 	 */
 	public void setImageHeight(int iHeight)
 	{
+		if (m_iImageHeight != iHeight)
+		{
+			m_bImageChanged = true;
+		}
 		m_iImageHeight = iHeight;
 	}
 
@@ -127,6 +149,11 @@
 	 */
 	public void setAlignmentX(int iAlignment)
 	{
+		// The alignment only moves the image, so the image itself does not count as changed.
+		if (m_iAlignmentX != iAlignment)
+		{
+			m_bAlignmentChanged = true;
+		}
 		m_iAlignmentX = iAlignment;
 	}
 
@@ -145,6 +172,50 @@
 	 */
 	public void setAlignmentY(int iAlignment)
 	{
+		if (m_iAlignmentY != iAlignment)
+		{
+			m_bAlignmentChanged = true;
+		}
 		m_iAlignmentY = iAlignment;
 	}
+
+	/**
+	 * Tells whether the image content was changed since the last clearImageChanged.
+	 * The content is the image data, the image number, the width and the height.
+	 * Bytes written directly into the image data array are not noticed; set the array
+	 * again after such a change.
+	 * @return true if the image content was changed
+	 */
+	public boolean isImageChanged()
+	{
+		return m_bImageChanged;
+	}
+
+	/**
+	 * Acknowledges the changes of the image content, for example after the image was sent.
+	 * A changed alignment stays marked.
+	 */
+	public void clearImageChanged()
+	{
+		m_bImageChanged = false;
+	}
+
+	/**
+	 * Tells whether the horizontal or vertical alignment was changed since the last
+	 * clearAlignmentChanged.
+	 * @return true if an alignment was changed
+	 */
+	public boolean isAlignmentChanged()
+	{
+		return m_bAlignmentChanged;
+	}
+
+	/**
+	 * Acknowledges the changes of the alignment, for example after the image was placed.
+	 * Changed image content stays marked.
+	 */
+	public void clearAlignmentChanged()
+	{
+		m_bAlignmentChanged = false;
+	}
 }
